The page-drawing method in the horizontal pager is hard to follow and easy to break. The same layout node opening sequence is copied three times, once each for the box, the column and the button row. The remember-or-rebuild click callback is copied three times, once per button. A long vector path for the info icon sits inline in the middle of the "Detalhes" branch.

Any fix to one copy can silently miss the others. Please restructure the method so each repeated sequence exists once. What gets composed must not change: the group keys, the node order, the icons and the callbacks all stay as they are today.

Today the method `n` draws a whole pager page inline. It opens a box with `boxPolicy` and the fill-max-size modifier, then a column with `columnPolicy` and the padded, aligned modifier, then a row with `rowPolicy` and the plain companion modifier. Each of these three openings repeats the same sequence. It reads `composer.P` as the key hash and `composer.m()` as the locals, and builds the modifier through `j0.a_2.d`. It calls `Y()`, then either `l(constructor)` or `h0()` depending on `composer.O`. Finally it sets the measure policy, the locals, the key hash when inserting or when it differs, and the modifier, through `X.d_2.Z` and `w.a_2.h`.

The only differences between the three copies are the policy object, the modifier handed in, the local variable names and the `H0.k.b.getClass()` call that only the box copy makes. The header comment even says that each layout node follows the same emission sequence. So the repetition is known, but the code does not act on it.

The buttons show the same pattern. The "Assistir" branch, the "Detalhes" branch and the favorite button each do the same steps. They open a group with `U`, call `composer.f` on a key object and `composer.h` on the card, and read the slot with `K()`. When either check reports a change or the slot still holds `X.l_2.a`, they build a fresh callback and store it with `e0`. Then they cast the slot to `W5.a_2` and close the group with `p(false)`. Only the group key, the key object and the callback constructor differ. The "Detalhes" branch also holds the full `Filled.Info` path inline, guarded by a null check on `h5.c_2.t`. That puts about two dozen path commands between the callback and the button that uses it.

The weakness is maintenance, not behaviour. If someone changes the key-hash condition in the box copy and forgets the column copy, the page still compiles but writes the nodes differently. The remember blocks carry the same risk. A future button would be copied from one of them, and a slip in the `invalid || remembered == emptyValue` test would only show up as stale callbacks after recomposition.

I plan three private static helpers at the end of the class.

The first, `startNode`, takes the composer, the policy as an `Object` and the modifier as a `j0.q_2`, and runs the opening sequence exactly as written today. The three call sites already pass a `F0.H_2`, a `D.z_2` and a `D.n0_2` to the same setter call, so that setter probably accepts any object, and widening the parameter to `Object` fits. All three modifiers already go to `j0.a_2.d`, which also takes the `j0.q_2` produced by the padding call. So a `j0.q_2` parameter should accept the `FillElement` and the companion as well.

The second, `rememberClick`, takes the composer, the group key, the key object, the card and a `Supplier<Object>` that builds the callback. It opens its group, runs the same change test, stores a fresh value when needed, closes the group and returns the cast callback. I use `java.util.function.Supplier`, because it is in the standard library and lets each call site keep its own constructor: `InvokeAction` with variant 2 or 3, or `CardToggleLambda` with variant 0. The supplier returns `Object` because the old code only ever cast the slot contents to `W5.a_2` and never relied on the concrete classes being that type at compile time. The lambdas capture `navigator`, `card` and `onToggleFavorite`, which are each assigned once, so they are effectively final.

The third, `filledInfoIcon`, returns `h5.c_2.t` when it is set. Otherwise it runs the builder with the same path commands, stores the result in `h5.c_2.t` and returns it. The unused read of `w0.G_2.a` moves along with the builder so nothing about that path changes.

Another option the code suggests is one generic "emit node" helper that also accepts the content as a callback and closes the node itself. I reject that. Today the three `p(true)` calls sit together at the end, in reverse order of opening, and the column and row are opened in the middle of the box's content. Folding the closing into a helper would force nested lambdas around the poster, bullet list, overview and buttons, and would move the `p(true)` calls. So the helper only opens the node, and the three closing calls stay where they are.

The order of composer calls must stay identical, because the slot table is positional. In `startNode` the key hash and locals are read before the modifier is built, and `Y()` comes after both, just as in the box copy. In `rememberClick` the group opens before `f` and `h` are called and closes right after `e0`. That matches the old inline blocks, where the cast sat between `e0` and `p(false)` and had no effect on the composer. The outer branch groups 672095916 and 672099111 and the group 672102083 around the favorite check stay in the main method, as do their `p(false)` calls. One detail does move: the read of `this.$onToggleFavorite` now happens before group 672106360 opens instead of after. It is a plain field read with no composer interaction, so the recorded groups do not change.

The `H0.k.b.getClass()` call used to run once per page, just before the box's `Y()`. Inside `startNode` it runs once per node, at the same relative position. Its result is discarded and it only touches a static field, so running it for the column and row as well is harmless. The `X.P_2 emptyValue` local becomes unnecessary, because `rememberClick` compares against `X.l_2.a` directly.

A channel card with type "channel", on page 0 with the navigator unchanged, shows the ordering. Today the page opens the box, column and row nodes. It then opens group 672095916 and group 672096597, checks the navigator and card, and on first composition stores `new InvokeAction(navigator, card, 2)`. It closes the inner group, draws "Assistir" and closes the outer group. It opens 672102083, skips the favorite button because the type is "channel", and closes it. With the helpers the page makes the same calls in the same order. The inner group's opening, check, store and closing all happen inside `rememberClick`. On a later recomposition with the same navigator and card, both versions find a non-empty slot and no change, so they reuse the remembered callback without calling `e0`.

A movie card whose id is not in `$favorites` and whose `action` is null shows the other branch. Today it opens 672099111 and 672099797, stores variant 3, builds the info icon into `h5.c_2.t` on the first such page, and draws "Detalhes". It then opens 672106360 inside 672102083, stores the `CardToggleLambda` and draws "Minha lista" with the icon from `android.support.v4.media.session.b_2.v()`. With the helpers the groups, stored values and icons are the same. The icon is built by `filledInfoIcon` on the first call and read back from `h5.c_2.t` afterwards.

The comments need to follow the code. The header's sentence about a shared emission sequence should say the sequence now lives in one helper. The long "Node sequence" comment and the key-hash comment move onto `startNode`. The "rebuilt only when" comment moves onto `rememberClick`. The comment about the two `p(false)` calls in the channel branch must now say that the helper closes its own group. The comment about `h5.c_2.t` moves to the icon helper. The comments about variant 2 versus 3 and about the favorite remember rule stay at their call sites. Callers only construct the class with its six arguments, and neither the constructor nor the fields change.

A test should record the sequence of composer calls for one channel page and one non-channel page, including group keys, the `l`/`h0` choice, the setters and the `e0` calls, and compare it with today's sequence. It should also check two more things. First, a second recomposition with the same navigator and card performs no `e0` for the button groups. Second, `h5.c_2.t` is non-null after the first non-channel page and the same instance is used for the next one.

@@ -2,9 +2,9 @@
  * Draws one page of a horizontal pager for the card at the page index in $section.cards. It emits
  * a full-size box holding the card image and a gradient overlay. Inside that box sits a column
  * with the logo poster, a type and year bullet list, an optional overview and a row of buttons.
- * Each layout node follows the same emission sequence, and the nested nodes are closed in reverse
- * order at the end. Button callbacks are remembered in the composer and are rebuilt only when
- * their inputs change. The captured navigator, selection callback, favorites list and toggle
+ * Each layout node is opened by startNode, and the nested nodes are closed in reverse order at the
+ * end. Button callbacks are remembered through rememberClick and are rebuilt only when their
+ * inputs change. The captured navigator, selection callback, favorites list and toggle
  * callback are handed to these buttons.
  */
 package app.ui;
@@ -17,6 +17,7 @@
 import app.contract.SectionV2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PagerPageContent implements W5.g_2 {
     public final SectionV2 $section;
@@ -51,32 +52,9 @@
         j0.n_2 companion = j0.n_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         F0.H_2 boxPolicy = D.q_2.e(j0.b_2.m, false);
-        // Node sequence: read the key hash and locals, build the modifier, call Y, create the node
-        // when composer.O is set or reuse it otherwise, then set the policy, the locals, the key
-        // hash when needed and the modifier; the column and row repeat this.
-        int boxKeyHash = composer.P;
-        X.g0_2 boxLocals = composer.m();
-        j0.q_2 boxModifier = j0.a_2.d(composer, fillMaxSize);
-        H0.k.b.getClass();
-        H0.i_2 constructor = H0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        H0.h_2 setMeasurePolicy = H0.j_2.f;
-        X.d_2.Z(setMeasurePolicy, composer, boxPolicy);
-        H0.h_2 setLocals = H0.j_2.e;
-        X.d_2.Z(setLocals, composer, boxLocals);
-        H0.h_2 setKeyHash = H0.j_2.g;
-        // The key hash is written only when inserting or when the stored value differs from the
-        // current one.
-        if (composer.O || !X5.j_2.a(composer.K(), boxKeyHash)) {
-            w.a_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        H0.h_2 setModifier = H0.j_2.d;
-        X.d_2.Z(setModifier, composer, boxModifier);
+        // The box, the column and the row are each opened by startNode and closed by p(true) at
+        // the end.
+        startNode(composer, boxPolicy, fillMaxSize);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Falls back through the available images of the card
         String imageSource = card.backdropTv;
@@ -113,21 +91,7 @@
         j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(alignedModifier, 28, spacing);
         j0.g_2 horizontalAlignment = j0.b_2.z;
         D.z_2 columnPolicy = D.x_2.a(D.j_2.g(10), horizontalAlignment, composer, 54);
-        int columnKeyHash = composer.P;
-        X.g0_2 columnLocals = composer.m();
-        j0.q_2 columnModifier = j0.a_2.d(composer, paddedModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        X.d_2.Z(setMeasurePolicy, composer, columnPolicy);
-        X.d_2.Z(setLocals, composer, columnLocals);
-        if (composer.O || !X5.j_2.a(composer.K(), columnKeyHash)) {
-            w.a_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        X.d_2.Z(setModifier, composer, columnModifier);
+        startNode(composer, columnPolicy, paddedModifier);
         f0.a_2 posterContent = f0.f_2.b(-2109819767, new CardPosterContent(card, 0), composer);
         UiComponents.PosterCard(card.logo, card.title, 76, 280, true, posterContent, composer, 224640);
         String type = card.type;
@@ -151,86 +115,22 @@
         }
         composer.p(false);
         D.n0_2 rowPolicy = D.l0_2.b(D.j_2.g(spacing), j0.b_2.w, composer, 54);
-        int rowKeyHash = composer.P;
-        X.g0_2 rowLocals = composer.m();
-        j0.q_2 rowModifier = j0.a_2.d(composer, companion);
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        X.d_2.Z(setMeasurePolicy, composer, rowPolicy);
-        X.d_2.Z(setLocals, composer, rowLocals);
-        if (composer.O || !X5.j_2.a(composer.K(), rowKeyHash)) {
-            w.a_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        X.d_2.Z(setModifier, composer, rowModifier);
+        startNode(composer, rowPolicy, companion);
         // card.type must be non-null; equals on a null type throws NullPointerException.
         boolean isChannel = type.equals("channel");
-        X.P_2 emptyValue = X.l_2.a;
         CardActionDispatcher navigator = this.$navigator;
         if (isChannel) {
             composer.U(672095916);
-            composer.U(672096597);
-            // The click callback is rebuilt only when the navigator or the card changed or the
-            // slot is still empty; otherwise the remembered one is reused.
-            boolean invalid = composer.f(navigator) | composer.h(card);
-            Object remembered = composer.K();
-            if (invalid || remembered == emptyValue) {
-                // Variant 2 of InvokeAction serves the "Assistir" button; the other branch uses 3
-                // for "Detalhes".
-                remembered = new InvokeAction(navigator, card, 2);
-                composer.e0(remembered);
-            }
-            W5.a_2 onClick = (W5.a_2) remembered;
-            // The first p(false) closes the inner remember group and the second closes the outer
-            // branch group.
-            composer.p(false);
+            // Variant 2 of InvokeAction serves the "Assistir" button; the other branch uses 3
+            // for "Detalhes". rememberClick closes its own group; the p(false) after the button
+            // closes the outer branch group.
+            W5.a_2 onClick = rememberClick(composer, 672096597, navigator, card, () -> new InvokeAction(navigator, card, 2));
             UiComponents.ActionButton("Assistir", onClick, null, h5.c_2.B(), false, false, 0L, composer, 6, 116);
             composer.p(false);
         } else {
             composer.U(672099111);
-            composer.U(672099797);
-            boolean invalid = composer.f(navigator) | composer.h(card);
-            Object remembered = composer.K();
-            if (invalid || remembered == emptyValue) {
-                remembered = new InvokeAction(navigator, card, 3);
-                composer.e0(remembered);
-            }
-            W5.a_2 onClick = (W5.a_2) remembered;
-            composer.p(false);
-            // The info icon is kept in the static field h5.c_2.t, so the builder below runs only
-            // while that field is null.
-            w0.f_2 infoIcon = h5.c_2.t;
-            if (infoIcon == null) {
-                // Builds the "Filled.Info" icon once and caches it
-                w0.e_2 iconBuilder = new w0.e_2("Filled.Info", 24.0F, 24.0F, false, 96);
-                int defaultFillType = w0.G_2.a;
-                q0.V_2 fill = new q0.V_2(q0.v_2.b);
-                E4.t0_2 path = A4.v_2.x(12.0F, 2.0F);
-                path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.v(4.48F, 10.0F, 10.0F, 10.0F);
-                path.v(10.0F, -4.48F, 10.0F, -10.0F);
-                path.u(17.52F, 2.0F, 12.0F, 2.0F);
-                path.i();
-                path.t(13.0F, 17.0F);
-                path.q(-2.0F);
-                path.y(-6.0F);
-                path.q(2.0F);
-                path.y(6.0F);
-                path.i();
-                path.t(13.0F, 9.0F);
-                path.q(-2.0F);
-                path.r(11.0F, 7.0F);
-                path.q(2.0F);
-                path.y(2.0F);
-                path.i();
-                w0.e_2.a(iconBuilder, path.n, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                // Stores the built icon so that later pages reuse it.
-                infoIcon = iconBuilder.b();
-                h5.c_2.t = infoIcon;
-            }
+            W5.a_2 onClick = rememberClick(composer, 672099797, navigator, card, () -> new InvokeAction(navigator, card, 3));
+            w0.f_2 infoIcon = filledInfoIcon();
             UiComponents.ActionButton("Detalhes", onClick, null, infoIcon, false, false, 0L, composer, 6, 116);
             composer.p(false);
         }
@@ -239,17 +139,9 @@
         if (!type.equals("channel") && card.action == null) {
             // The icon is chosen by whether $favorites contains the card's id.
             w0.f_2 favoriteIcon = this.$favorites.contains(card.id) ? O6.b_2.C() : android.support.v4.media.session.b_2.v();
-            composer.U(672106360);
             W5.c_2 onToggleFavorite = this.$onToggleFavorite;
             // Same remember rule as the buttons above, keyed on the toggle callback and the card.
-            boolean invalid = composer.f(onToggleFavorite) | composer.h(card);
-            Object remembered = composer.K();
-            if (invalid || remembered == emptyValue) {
-                remembered = new CardToggleLambda(onToggleFavorite, card, 0);
-                composer.e0(remembered);
-            }
-            W5.a_2 onClick = (W5.a_2) remembered;
-            composer.p(false);
+            W5.a_2 onClick = rememberClick(composer, 672106360, onToggleFavorite, card, () -> new CardToggleLambda(onToggleFavorite, card, 0));
             UiComponents.IconTextButton(favoriteIcon, "Minha lista", onClick, null, 0.0F, 0L, 0L, composer, 48, 120);
         }
         // Closes the group opened before the favorite check, whether or not the button was shown.
@@ -261,4 +153,86 @@
         composer.p(true);
         return I5.y_2.a;
     }
+
+    /*
+     * Opens one layout node: reads the key hash and locals, builds the modifier, calls Y, creates
+     * the node when composer.O is set or reuses it otherwise, then sets the policy, the locals, the
+     * key hash when needed and the modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(X.p_2 composer, Object policy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        X.g0_2 locals = composer.m();
+        j0.q_2 nodeModifier = j0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, policy);
+        X.d_2.Z(H0.j_2.e, composer, locals);
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !X5.j_2.a(composer.K(), keyHash)) {
+            w.a_2.h(keyHash, composer, keyHash, H0.j_2.g);
+        }
+        X.d_2.Z(H0.j_2.d, composer, nodeModifier);
+    }
+
+    /*
+     * Opens a remember group under groupKey and returns the click callback held in its slot. The
+     * callback is rebuilt with factory only when key or the card changed or the slot is still
+     * empty; otherwise the remembered one is reused. The group is closed before returning.
+     */
+    private static W5.a_2 rememberClick(X.p_2 composer, int groupKey, Object key, Card card, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean invalid = composer.f(key) | composer.h(card);
+        Object remembered = composer.K();
+        if (invalid || remembered == X.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (W5.a_2) remembered;
+    }
+
+    /*
+     * The info icon is kept in the static field h5.c_2.t, so the builder below runs only while that
+     * field is null.
+     */
+    private static w0.f_2 filledInfoIcon() {
+        w0.f_2 infoIcon = h5.c_2.t;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        // Builds the "Filled.Info" icon once and caches it
+        w0.e_2 iconBuilder = new w0.e_2("Filled.Info", 24.0F, 24.0F, false, 96);
+        int defaultFillType = w0.G_2.a;
+        q0.V_2 fill = new q0.V_2(q0.v_2.b);
+        E4.t0_2 path = A4.v_2.x(12.0F, 2.0F);
+        path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.v(4.48F, 10.0F, 10.0F, 10.0F);
+        path.v(10.0F, -4.48F, 10.0F, -10.0F);
+        path.u(17.52F, 2.0F, 12.0F, 2.0F);
+        path.i();
+        path.t(13.0F, 17.0F);
+        path.q(-2.0F);
+        path.y(-6.0F);
+        path.q(2.0F);
+        path.y(6.0F);
+        path.i();
+        path.t(13.0F, 9.0F);
+        path.q(-2.0F);
+        path.r(11.0F, 7.0F);
+        path.q(2.0F);
+        path.y(2.0F);
+        path.i();
+        w0.e_2.a(iconBuilder, path.n, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        // Stores the built icon so that later pages reuse it.
+        infoIcon = iconBuilder.b();
+        h5.c_2.t = infoIcon;
+        return infoIcon;
+    }
 }
